The community list screen goes out of date when membership changes while it is open. On the "my joined communities" list, a community the user has just left stays in place with a lowered member count, and one just joined does not appear until a manual refresh. On any list, when the last entry goes away, a blank page is left behind. The screen should drop left communities from the joined list, bring in newly joined ones, and load again when it runs empty. A further page should never repeat a community already shown. Other lists keep their present join and leave behaviour.

The event handler treats every list the same way. For "knowledge_com_jion" it finds the first entry with the given id, sets its status to -1 and takes one from its member count. For "knowledge_com_jioned" it sets the status to 1 and adds one. For "knowledge_del_com_success" it takes the entry out. None of the three branches looks at typeKey, which is where the trouble starts, because the right response depends on what the list claims to contain.

The title code ties "type_join" to knowledge_com_my_join, so that list is a statement about membership. An entry with status -1 contradicts it. Suppose the list holds c1 with 10 members and c2 with 5, and a leave event arrives for c1. Today the result is still two rows, c1 now showing 9 members. With the new code c1 goes and only c2 remains. On any list opened with a different type_key, the same event still gives c1 status -1 and 9 members, which is right for a list that is not about membership.

Joining has the opposite gap. If the joined list holds only c1 and a "knowledge_com_jioned" event arrives for c7, the loop finds no match and the handler returns without doing anything, so c7 stays absent. I cannot build the row locally, because the event data is just an id string: there is no name and no member count in it. The only reliable source for the row is the server, so the joined list has to ask for its first page again.

I considered keeping a small store of joined communities and merging it into the list, but that means guessing fields and a position that only the server knows. Loading again through reloadData is duller and safer. It is an existing path that shows the loading state and requests the first page with the refresh flag false, so the state stream is probably already able to clear that loading state once the result arrives.

Timing needs care. Join and leave most likely happen on a community's own page, on top of this one, so the events tend to arrive while this screen is in the background. Loading immediately would spend a request on something nobody is looking at, and several changes in a row would cause several requests. So a reload asked for while the screen is not resumed only sets a flag, and onResume acts on it once. If the screen is already resumed, the load starts straight away. Lifecycle comes from the same androidx package as the Observer in use here, and the activity is already passed as the owner when observing.

reloadData itself clears the flag. That way whichever path triggers the load, the retry action included, settles the outstanding need, and a later return to the foreground does not repeat it. The flag is a plain field and does not survive recreation, which does no harm: a recreated screen asks for its first page afresh in initData.

The emptied list is the third gap. Today, deleting the only entry takes the row out, calls notifyDataSetChanged and stops, so the screen shows an empty list with nothing to explain it. Once leaving also takes rows out of the joined list, this becomes easier to reach. I want one removal helper used by both delete and leave that asks for a reload when nothing is left. The reload either brings entries that had not been paged in yet or lets the state view report that there are none. I prefer this to switching the state view to an empty state by hand, since an empty local list does not prove that the server has nothing more.

These automatic reloads create a new overlap. A next page requested earlier can land after a fresh first page, and when a community has been left, the entries behind it move up. With c1, c2 and c3 on screen and a late page of c3 and c4, the present observer appends both and shows five rows, c3 twice. The new one skips c3 and shows four. It matters beyond looks, because the handler changes only the first match, so a second copy would keep a stale status and count.

For that check I reuse the id lookup the handler needs anyway, walking the shown entries for each incoming item. A hash set would be faster in theory, but pages are probably small and the linear walk is easy to read. An entry with an empty id is never treated as a repeat, so such items are still appended as they are now. Order is kept too, since items are added one at a time in the order the page gives them.

An empty id must still do nothing. The lookup returns -1 for an empty string, which covers leave and delete. Join needs its own check up front, because there a missing match on the joined list means reload, and an event without an id must not set that off. The cast to String also has to stay inside the three action branches, since other events on the bus may well carry data of a different type.

Leaving and then joining again now works through the two new rules together. Today the row flips from 10 members to 9 and back to 10. With the change, the joined list first drops the row, and the join then finds no match and asks for a reload. If both happen in the background, one request on return settles them. If a join event concerns a community that is still in the list, the entry is updated in place, status 1 and one more member, exactly as at present.

One limit remains. If the server places a newly joined community beyond the first page, the reload does not reveal it immediately; it appears once the user pages down to it. I also have to check that the service already reflects a join or a leave by the time the event is posted. If it lags, a reload could briefly bring back the old picture, though no worse than a manual refresh does now.

Existing use of the screen should not notice anything on opening. The program's tests open it with type_join and type_admin, expect the state view to be gone on the joined list, and expect a single row on the managed one. With no event received, the flag stays false, onResume starts no extra load, and the first page is shown as before. The log lines for join and leave keep their text and are still written only when an entry matches, including when the match is then dropped from the joined list.

New tests should pin down the split by type: a leave event on type_join takes the row out, while on type_admin the row stays with status -1 and one member fewer. They should check that a join for an unknown id reloads the joined list only, that an empty id reloads nothing, and that two changes in the background lead to one load on resume. A delete that empties the list should lead to a load, and a page that overlaps the shown entries should add just the new ones.

@@ -4,8 +4,9 @@
  * visibility, then asks the view model for the first page. Refresh reloads that page, and
  * load-more asks for the items after the last one shown. Three LiveData streams feed back: one
  * replaces the adapter's data, one appends a further page, and one drives the state view. Join,
- * leave and delete events from the EventBus change the shown entries in place, so the activity
- * registers in initView and unregisters in onDestroy.
+ * leave and delete events from the EventBus update or remove the shown entries, so the activity
+ * registers in initView and unregisters in onDestroy. When an event cannot be settled with the
+ * entries at hand, the first page is loaded again, at the latest when the screen is resumed.
  */
 package com.huawei.android.klt.knowledge.business.community;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.huawei.android.klt.core.constants.SCREEN_SWITCH_MODULE;
@@ -27,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Iterator;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,6 +50,10 @@
      * Tag for the log lines written when a join or leave event matches an entry.
      */
     public static final String TAG = "ComMoreAc";
+    /**
+     * The list of communities the user has joined. Its entries come and go with the membership.
+     */
+    private static final String TYPE_JOIN = "type_join";
     public ComMoreAcViewModel viewModel;
     public KnowledgeAcComMoreBinding binding;
     public ComMoreAcAdapter adapter;
@@ -56,6 +61,10 @@
      * Kept so that refresh, load-more and retry all request the same list as the first load.
      */
     public String typeKey;
+    /**
+     * Set when an event calls for a new first page while the screen is in the background.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void initObserver() {
@@ -75,14 +84,19 @@
         });
 
         // Next page: the items are appended after the current ones, so the list grows in the order
-        // the pages arrive.
+        // the pages arrive. A page requested before a reload can overlap the new first page, so
+        // communities already shown are skipped.
         viewModel.pendingLiveData.observe(this, new Observer<List<CommunityEntity>>() {
             @Override
             public void onChanged(List<CommunityEntity> communityEntities) {
                 if (adapter == null || adapter.getData() == null) {
                     return;
                 }
-                adapter.getData().addAll(communityEntities);
+                for (CommunityEntity entity : communityEntities) {
+                    if (indexOfCommunity(entity.getCommunityId()) < 0) {
+                        adapter.getData().add(entity);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -104,7 +118,7 @@
         String title;
         // Any value other than "type_join" or "type_admin", including a missing extra, gets the
         // weekly-top title.
-        if ("type_join".equals(typeKey)) {
+        if (TYPE_JOIN.equals(typeKey)) {
             title = getString(R.string.knowledge_com_my_join);
         } else if ("type_admin".equals(typeKey)) {
             title = getString(R.string.knowledge_com_my_admin);
@@ -163,7 +177,20 @@
         binding.recyclerView.addItemDecoration(verticalDecoration);
     }
 
+    /**
+     * Loads the first page again, at once when the screen is in the foreground and otherwise on
+     * the next resume, so that several events in the background lead to a single request.
+     */
+    private void requestReload() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            reloadData();
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
     private void reloadData() {
+        reloadOnResume = false;
         binding.stateView.showLoading();
         viewModel.loadCommunities(false, typeKey);
     }
@@ -177,63 +204,87 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusData event) {
-        CommunityEntity info;
-        // Leaving: the matching entry gets status -1 and one member fewer, so 10 members becomes
-        // 9. Only the first entry with that id is changed, and events with an empty id are
-        // ignored.
+        // The data is cast only for the actions handled here, since other events may carry data of
+        // another type. Events with an empty id are ignored.
         if ("knowledge_com_jion".equals(event.action)) {
-            String communityId = (String) event.data;
-            if (TextUtils.isEmpty(communityId)) {
-                return;
-            }
-            for (CommunityEntity entity : adapter.getData()) {
-                if (communityId.equals(entity.getCommunityId())) {
-                    entity.setMemberStatus(-1);
-                    entity.setMemberCount(entity.getMemberCount() - 1);
-                    adapter.notifyDataSetChanged();
-                    info = entity;
-                    LogTool.log(TAG, "onEventMainThread-out-" + info.getCommunityId() + "name--" + info.getCommunityName());
-                    return;
-                }
-            }
+            onCommunityLeft((String) event.data);
+        } else if ("knowledge_com_jioned".equals(event.action)) {
+            onCommunityJoined((String) event.data);
+        } else if ("knowledge_del_com_success".equals(event.action)) {
+            int position = indexOfCommunity((String) event.data);
+            if (position >= 0) {
+                removeCommunityAt(position);
+            }
+        }
+    }
+
+    /**
+     * Leaving: the joined list drops the entry, because the user is no longer a member. Every
+     * other list keeps it with status -1 and one member fewer, so 10 members becomes 9.
+     */
+    private void onCommunityLeft(String communityId) {
+        int position = indexOfCommunity(communityId);
+        if (position < 0) {
             return;
         }
-        if ("knowledge_com_jioned".equals(event.action)) {
-            String communityId = (String) event.data;
-            if (TextUtils.isEmpty(communityId)) {
-                return;
-            }
-            for (CommunityEntity entity : adapter.getData()) {
-                if (communityId.equals(entity.getCommunityId())) {
-                    // Joining mirrors the leave case: status 1 and one more member, so 10 becomes
-                    // 11.
-                    entity.setMemberStatus(1);
-                    entity.setMemberCount(entity.getMemberCount() + 1);
-                    adapter.notifyDataSetChanged();
-                    info = entity;
-                    LogTool.log(TAG, "onEventMainThread-in-" + info.getCommunityId() + "name--" + info.getCommunityName());
-                    return;
-                }
-            }
+        CommunityEntity entity = adapter.getData().get(position);
+        if (TYPE_JOIN.equals(typeKey)) {
+            removeCommunityAt(position);
+        } else {
+            entity.setMemberStatus(-1);
+            entity.setMemberCount(entity.getMemberCount() - 1);
+            adapter.notifyDataSetChanged();
+        }
+        LogTool.log(TAG, "onEventMainThread-out-" + entity.getCommunityId() + "name--" + entity.getCommunityName());
+    }
+
+    /**
+     * Joining: a shown entry gets status 1 and one more member, so 10 becomes 11. The event has
+     * only the id, so a community missing from the joined list has to come from the server.
+     */
+    private void onCommunityJoined(String communityId) {
+        if (TextUtils.isEmpty(communityId)) {
             return;
         }
-        if ("knowledge_del_com_success".equals(event.action)) {
-            String data = (String) event.data;
-            if (TextUtils.isEmpty(data)) {
-                return;
-            }
-            // The iterator allows removal while walking the list; removing inside a for-each loop
-            // would throw ConcurrentModificationException. Only the first matching community is
-            // removed.
-            Iterator<CommunityEntity> iterator = adapter.getData().iterator();
-            while (iterator.hasNext()) {
-                if (data.equals(iterator.next().getCommunityId())) {
-                    iterator.remove();
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
+        int position = indexOfCommunity(communityId);
+        if (position >= 0) {
+            CommunityEntity entity = adapter.getData().get(position);
+            entity.setMemberStatus(1);
+            entity.setMemberCount(entity.getMemberCount() + 1);
+            adapter.notifyDataSetChanged();
+            LogTool.log(TAG, "onEventMainThread-in-" + entity.getCommunityId() + "name--" + entity.getCommunityName());
+        } else if (TYPE_JOIN.equals(typeKey)) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Removes one entry. A list that runs empty is loaded again, so that the user sees either the
+     * remaining communities or the matching state instead of a blank page.
+     */
+    private void removeCommunityAt(int position) {
+        adapter.getData().remove(position);
+        adapter.notifyDataSetChanged();
+        if (adapter.getData().isEmpty()) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with this id, or -1 if there is none or the id is
+     * empty.
+     */
+    private int indexOfCommunity(String communityId) {
+        if (TextUtils.isEmpty(communityId)) {
+            return -1;
+        }
+        List<CommunityEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (communityId.equals(data.get(i).getCommunityId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -242,5 +293,9 @@
         // Applies the community module's screen setting each time the screen comes back to the
         // foreground.
         GlobalScreenController.controlModuleScreen(getAttachActivity(), SCREEN_SWITCH_MODULE.COMMUNITY);
+        // Catches up on events that arrived in the background and need a new first page.
+        if (reloadOnResume) {
+            reloadData();
+        }
     }
 }
